When a caller asks for inbox notifications together with refreshed stats and only the stats request fails, the whole load comes back as a failure and the notifications that did arrive are lost. Callers should be able to opt in to still receiving the notifications, along with the error that hit the stats. That error must still be reported, and callers that do not opt in must see today's behaviour.

The weak spot is the inner branch on the stats result. By the time it runs, notifications is already an Either.First, so a usable batch is in hand. If stats is an Either.Second, though, the branch returns Either.second(stats.value), and execute converts that into a Response.Failure. The batch is dropped at that point, and the caller cannot tell this case from one where the notifications themselves failed. For an inbox screen the list is probably the main content and the stats a decoration, so losing the list over the stats is a poor trade.

I don't want to make this lenient for everyone. Some callers may rely on a stats failure surfacing as Failure, for example to offer a retry, so the tolerance becomes a trailing parameter on execute, keepBatchOnStatsFailure, defaulting to false. Simply returning a Success with null stats would be shorter, but null already has a meaning: it is what a load without a refresh gives. Success therefore gets a third property, statsError, also defaulting to null, which tells "not requested" apart from "requested and failed". A new Response subclass would say the same thing, but it could break any exhaustive when over Response elsewhere, whereas a defaulted property leaves such code alone.

Reporting stays in execute. Today a Throwable is converted with toM360Error and reported there once before it becomes a Failure. A tolerated stats error no longer goes through that branch, so without extra care it would vanish from reporting. The success branch therefore reports statsError when it is set, and loadResponse only converts and carries it. Each returned error is still reported exactly once. The comments saying that every error ends up as a Failure stop being true, so they need to change as well.

Take a load with shouldRefreshStats true where the notifications arrive as a batch and the stats call yields a Throwable. Under the present lines the result is Failure holding the converted error, with no batch. With the new option set to true it is Success with that batch, stats null and statsError holding the converted error. With the option left at false it is the same Failure as now. If the notifications fail, the option must not matter, because there is nothing to keep; the new check sits only where a batch already exists.

Existing calls pass at most the group, the last notification id and the refresh flag, as the inbox test does when it expects a Success with stats down and no refresh, so they compile and behave as before. The one thing they could notice is that Success has a third component, which also appears in its printed form. Tests should pin down the stats failure with the option on and off, checking the batch, the null stats and the error, plus a notification failure with the option on, which must remain a Failure. A plain successful refresh should leave statsError null.

@@ -3,7 +3,8 @@
  * outcome into a Success or Failure response. loadResponse runs both repository calls concurrently
  * inside a coroutineScope and combines their Either results, where First holds the value and
  * Second the error. execute then unwraps that Either, reporting any error before returning it as
- * Failure.
+ * Failure. A caller may opt to keep the notifications when only the stats call fails; that error
+ * is reported as well, but is handed back inside the Success.
  */
 package com.m360.mobile.inbox.core.interactor
 
@@ -27,6 +28,9 @@
         data class Success(
             val notificationBatch: InboxNotificationBatch,
             var stats: InboxStats? = null,
+            // Set only when a requested stats refresh failed and the caller chose to keep the
+            // batch; null stats with a null statsError means no failure occurred.
+            val statsError: M360Error? = null,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -36,11 +40,13 @@
         groupId: Id<Group>,
         lastNotificationId: Id<InboxNotification>,
         shouldRefreshStats: Boolean = false,
+        keepBatchOnStatsFailure: Boolean = false,
     ): Response {
-        // Either.First already holds a finished Success; a Throwable from either repository call
-        // is converted to M360Error and reported once here, then returned as Failure.
-        return when(val result = loadResponse(groupId, lastNotificationId, shouldRefreshStats)) {
-            is Either.First -> result.value
+        // Either.First already holds a finished Success, whose statsError, if any, is reported
+        // here. A Throwable in Either.Second is converted to M360Error and reported once here,
+        // then returned as Failure.
+        return when(val result = loadResponse(groupId, lastNotificationId, shouldRefreshStats, keepBatchOnStatsFailure)) {
+            is Either.First -> result.value.also { success -> success.statsError?.report() }
             is Either.Second -> result.value.toM360Error().also { error -> error.report() }.run { Response.Failure(this) }
         }
     }
@@ -48,7 +54,8 @@
     private suspend fun loadResponse(
         groupId: Id<Group>,
         lastNotificationId: Id<InboxNotification>,
-        refreshStats: Boolean = false
+        refreshStats: Boolean = false,
+        keepBatchOnStatsFailure: Boolean = false
     ): Either<Response.Success, Throwable> = coroutineScope {
         // Both async calls start at once, so the stats fetch overlaps the notification fetch
         // instead of waiting for it.
@@ -68,7 +75,18 @@
                         Either.first(Response.Success(notifications.value, stats.value))
                     }
                     is Either.Second -> {
-                        Either.second(stats.value)
+                        if (keepBatchOnStatsFailure) {
+                            // The batch is usable without stats, so only the error is carried
+                            // along; execute reports it.
+                            Either.first(
+                                Response.Success(
+                                    notifications.value,
+                                    statsError = stats.value.toM360Error(),
+                                )
+                            )
+                        } else {
+                            Either.second(stats.value)
+                        }
                     }
                 }
             }
